On the sign-in photo page, a photo goes to the host activity for sign-in the moment the camera returns it. The user never sees on this page what is about to be used, so a blurred or badly framed picture is signed with straight away.

Let the user look at the photo first and choose between signing in with it and taking another one. Leaving that question unanswered should sign nothing and keep the user on the page. The host activity should still receive the same path and sign-in information, only after the user agrees.

When the camera result carries a blank RETURN_TYPE and a non-empty path, onActivityResult calls listener.userSign with that path and launchSignInfo at once. Nothing stands between the camera closing and the sign-in, so this page offers no moment for a second thought. The condition in front of the call only decides whether there is a photo at all; it says nothing about whether the user is happy with it.

What is missing is a question, and the natural place for it is exactly where userSign is called now. I keep the condition as it is and swap the direct call for a confirmation that owns the path until the user answers. The call to userSign then moves into the positive answer, with the same two arguments. TamActivitySignActivity implements SubmitSignInfoListener, and since neither the interface nor newInstance changes, it needs no change; it simply hears from the fragment later, and possibly not at all.

I considered showing the picture in the page itself and turning the camera button into a submit button. That gives one button two meanings, needs a second control for retaking, and depends on a layout that I would rather leave alone. A platform AlertDialog with an ImageView as its content needs no layout, keeps the page as it is underneath, and has natural slots for the two answers. The wording goes in as literals, since I want to keep this to one class; moving it to string resources can follow if the app is ever translated.

Retaking has to open the camera in the same way as the page's button. That button builds the Intent for TamCameraActivity and starts it with request code 11 inside its own click handler. Copying those lines into the dialog would leave two launches to keep in step, so I pull them into one private method that both use. The button behaves as before: same target, same request code.

The dialog also has a third way out, the back key. I leave it cancelable, so back closes the question, signs nothing, and leaves the user on the page with the camera button. A stray tap beside the dialog is a different matter: it would throw away a photo that may have been hard to take, so touches outside do not close it.

Camera pictures can be large, and decoding one at full size for a preview wastes memory. I read only the bounds first, then choose a sample size from the longer side divided by 800, never below 1. A 3264 by 2448 photo gives 3264 / 800 = 4 and is decoded at about 816 by 612. A 640 by 480 photo gives 0, which is raised to 1, so it is shown at its own size. Only the preview is reduced; the path handed on still points to the untouched file.

Take a result with no RETURN_TYPE and the path /sdcard/sign.jpg. Under the present lines userSign receives /sdcard/sign.jpg immediately. With the new behaviour the dialog opens on that picture; the positive button sends /sdcard/sign.jpg with the same launchSignInfo, the negative button opens the camera again, and back sends nothing. With a non-blank RETURN_TYPE the condition is false, so neither the old call nor the dialog happens.

A path whose file cannot be decoded is worth a thought. The bounds come back as -1, the sample size settles at 1, and the bitmap is null, so the dialog shows an empty preview. I do not reject the path there, because today it would be passed on regardless, and the user can now see that something is wrong and retake. Orientation is another limit: decodeFile ignores any rotation tag, so a photo could appear sideways in the preview if the camera page relies on such a tag. That still has to be checked on a device.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView. If the activity is recreated while the question is open, the unconfirmed photo is dropped and the user takes another one. I accept that over saving the path and reopening the dialog, because nothing has been signed at that point and the way forward is still one tap. The method comment that says the result is handed to the host also has to mention the confirmation.

A test should pin down that a usable result alone does not call userSign, that the positive button calls it exactly once with the path and the LaunchSignInfo, and that the negative button starts TamCameraActivity with request code 11 without calling it. Cancelling should do neither. Destroying the view with the dialog open should leave the dialog closed and the listener untouched.

@@ -8,7 +8,10 @@
 package com.galmetra.android.defaults.activity.tam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private static final String TAG = "signInfo";
     private LaunchSignInfo launchSignInfo;
     private SubmitSignInfoListener listener;
+    // The preview is sampled down towards this many pixels on its longer side.
+    private static final int PREVIEW_SIZE = 800;
+    // The open photo confirmation, if any; closed together with the view.
+    private AlertDialog photoDialog;
 
     /** 
      *Fragment 使用工厂方法创建对象
@@ -50,7 +57,7 @@
     }
 
     /**  
-     * 接收拍照结果，交给宿主activity处理
+     * 接收拍照结果，用户确认照片后交给宿主activity处理
      * @param requestCode
      * @param resultCode
      * @param data 
@@ -74,10 +81,65 @@
             // null RETURN_TYPE with a path goes on, while any non-blank RETURN_TYPE drops the
             // photo.
             if (StringUtils.isBlank(calceled) && !StringUtils.isEmpty(imagePath)) {
-                //将图片的本地路径传递给签到
-                listener.userSign(imagePath, launchSignInfo);
-            }
-        }
+                //先让用户确认照片，再签到
+                showPhotoConfirm(imagePath);
+            }
+        }
+    }
+
+    /**
+     * 显示照片预览，由用户选择使用该照片签到或重新拍照
+     */
+    private void showPhotoConfirm(final String imagePath) {
+        // Read the bounds first, so that a large photo is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE);
+        options.inJustDecodeBounds = false;
+        ImageView previewIv = new ImageView(getActivity());
+        previewIv.setAdjustViewBounds(true);
+        previewIv.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    //将图片的本地路径传递给签到
+                    listener.userSign(imagePath, launchSignInfo);
+                } else {
+                    startSignCamera();
+                }
+            }
+        };
+        // Back closes the dialog without signing; a stray touch outside does not.
+        photoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用这张照片签到？")
+                .setView(previewIv)
+                .setPositiveButton("使用", choiceListener)
+                .setNegativeButton("重拍", choiceListener)
+                .show();
+        photoDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 打开拍照页面
+     */
+    private void startSignCamera() {
+        Intent intent = new Intent(getActivity(), TamCameraActivity.class);
+        // Request code 11 is sent, though onActivityResult does not look at it.
+        startActivityForResult(intent, 11);
+    }
+
+    // 销毁Fragment的视图时关闭照片确认框
+    @Override
+    public void onDestroyView() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -141,9 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TamCameraActivity.class);
-                // Request code 11 is sent, though onActivityResult does not look at it.
-                startActivityForResult(intent, 11);
+                startSignCamera();
             }
         });
 
